Card movement looks mechanical. A card gliding to a new spot moves at constant speed and then stops dead. A card whose target angle is written differently, such as 170 degrees to -170, spins almost all the way round instead of tipping 20 degrees. And when a card is placed directly on a spot and then told to stay there, a glide that was still running keeps going and drags it back to the old target. I want glides that leave quickly and settle softly, that turn the short way, and that are cancelled when the card is already where it is asked to be.

Today a glide works by velocity. `setObjetive` divides the distance to the target by TIME_ANIMATION and stores `speedX`, `speedY` and `speedRotation`. `onUpdate` then adds `speed * delta` to the position every frame and snaps to the target once `currentCounter` reaches TIME_ANIMATION. The motion is strictly linear: the card starts at full speed and stops at full speed, so cards snapping into a hand look stiff.

Rotation has a second problem. `speedRotation` is `(objetiveRotation - rotation) / TIME_ANIMATION`, the raw numeric difference. A card at 170 degrees told to go to -170 gets a speed of -340 / 0.25 = -1360 degrees per second and sweeps 340 degrees. The target differs from the start by only 20 degrees. Any hand layout whose angles cross the ±180 seam, or that mixes 350 with -10, makes cards twirl.

The third problem is in the guard at the top of `setObjetive`. When the card already sits on the requested x, y and rotation, the whole block is skipped. But `inAnimation` is left as it was. The desk places a card with `setPosition(x, y)`, `setRotation(rot)` and then `setObjetive(x, y, rot)` with the same values. If that card was still partway through a glide toward somewhere else, the glide survives. On the next frame `onUpdate` adds the old speed to the new position, and once the old glide's counter reaches TIME_ANIMATION it snaps to the old `objetiveX`/`objetiveY`. The card visibly leaves the spot it was just put on.

I want to fix all three by changing how a glide is represented. I don't want to patch the velocity scheme. Instead of speeds, I store where the glide started (`startX`, `startY`, `startRotation`) and how far it turns (`travelRotation`). Each frame computes `progress = min(currentCounter / TIME_ANIMATION, 1)`, passes it through an easing curve, and places the card at `start + (target - start) * eased`. The position then always sits on a known curve and never drifts from rounding. The shape of the motion is simply a choice of curve.

For the curve I use libGDX's `Interpolation`, which sits in the same library the file already draws with. `Interpolation.pow3Out` maps p to 1 - (1 - p)^3. It starts fast and flattens into the target, which suits a card being dealt or dropped. This needs one new import and a constant in place of hand-rolled arithmetic. A hand-written easing function is possible, but the library curve is already tested and makes swapping the feel later a one-word change.

To show the difference: take a card moving from x = 0 to x = 100, updated in four frames of 0.0625 seconds. Today it reads 25, 50, 75, 100. With the new curve it reads 57.8125, 87.5, 98.4375, 100. Most of the travel happens early and the last frames only nudge it into place. The total time stays TIME_ANIMATION, so the class comment about gliding over that many seconds is still true. I extend that comment to describe the easing and the short turn.

For rotation I add a small static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360` and folds the result into (-180, 180]. Java's `%` keeps the sign of the dividend, so I handle both sides: above 180 subtract 360, at or below -180 add 360. Exactly 180 stays 180 and exactly -180 becomes 180, so a half turn always goes one fixed way. For the 170 → -170 case the raw difference is -340, the remainder is -340, and adding 360 gives 20. The card turns 20 degrees to 190, a sharp improvement over the 340-degree sweep today.

The short turn ends on 190, not on -170. The last frame therefore still snaps `rotation` to `objetiveRotation` exactly as it does now. Both angles draw the same through `batch.draw`, and keeping the stored value equal to what the caller asked for keeps the equality checks in `setObjetive` honest on later calls. I keep the snap block and reword its comment, because the old comment about frame steps not landing exactly is no longer the reason. The eased path lands on the target at progress 1. The snap is there for the angle's spelling and for the integer target.

The guard in `setObjetive` splits into two steps. First, if x and y already equal the target and the short turn is zero, the card is already there. In that case I set `rotation` to the requested value, clear `inAnimation`, and return. This is what stops the desk placement from being dragged back. It also means a card at 350 asked to be at -10 simply adopts -10 with no glide. Today it would start a glide that spins 360 degrees the wrong way. Second, the existing rule stays: a new glide begins only if none is running or the target changed, so repeated calls with the same target mid-glide do not restart the counter. That property matters because the hand probably re-issues targets on every reorder.

Retargeting mid-glide takes the card's current x, y and rotation as the new start. These are the eased values from the last frame, so the new glide begins exactly where the card is drawn and runs a full TIME_ANIMATION from there. The short turn is measured from the current rotation too. So a card halfway through a turn that is sent back turns back the short way rather than unwinding.

Some behaviour does change for callers, and I have checked it. `cancelObjetive` still only clears `inAnimation`, and the card stays wherever it was last drawn. The human player cancels the held card's glide before dragging it, so dragging is unaffected. A direct `setPosition` during a running glide is now overwritten by the next eased frame, where before it shifted the rest of the glide by the same offset. Both were poor. The desk's pattern of placing and then setting the same target now cancels cleanly. The public signatures of `setObjetive`, `onUpdate`, `cancelObjetive` and the getters are unchanged. The removed speed fields were private.

A few edge cases. A zero or tiny `delta` leaves progress unchanged or barely moved, which is fine. A huge `delta` clamps progress to 1, places the card on the target, and then snaps. A glide that only rotates has equal start and target for x and y, so those stay constant. Turning exactly 180 degrees is deterministic. The float comparison `turn == 0` also catches `-0.0`, which the remainder yields for multiples of 360.

A test should pin down four things. Moving 0 → 100 with four 0.0625 frames gives 57.8125 after the first frame and exactly 100 at the end. A glide from 170 to -170 never passes through 0 degrees and finishes with rotation -170. Calling `setObjetive` with the card's own position while an older glide runs leaves the card still after further updates. Repeating the same target mid-glide does not reset progress.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 
 /**
  * A card sprite that shows its front or back texture and can glide to a target position and
- * rotation over TIME_ANIMATION seconds.
+ * rotation over TIME_ANIMATION seconds. The glide eases out, leaving quickly and settling softly
+ * on the target, and the card turns the short way round towards the target rotation.
  */
 public class GameCard
 {
 	private static final float TIME_ANIMATION = 0.25f;
+	// Fast start, soft landing: progress p along the glide is mapped to 1 - (1 - p)^3.
+	private static final Interpolation EASING = Interpolation.pow3Out;
 
 	private TextureRegion textureCardBack;
 	private TextureRegion textureCardFront;
@@ -19,7 +23,9 @@
 	private int id;
 	private boolean inAnimation = false;
 	private float currentCounter = 0;
-	private float speedX,speedY, speedRotation;
+	// Where the current glide began and how far it turns, so each frame places the card on the
+	// eased path instead of accumulating per-frame steps.
+	private float startX, startY, startRotation, travelRotation;
 	private int objetiveX,objetiveY, objetiveRotation;
 
 	public GameCard(TextureRegion cardback, TextureRegion cardFront, int x, int y, int width, int height, int id)
@@ -104,6 +110,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Stops the running glide; the card stays where it was last drawn on the eased path.
+	 */
 	public void cancelObjetive()
 	{
 		this.inAnimation = false;
@@ -111,24 +120,45 @@
 
 	public void setObjetive(int x, int y, int rot)
 	{
-		// A new move starts only if the target differs from where the card is, and no move is
-		// running or the target changed. Repeating the same target mid-move does not restart the
-		// counter, so calling it every reorder won't stall the card.
-		if( (this.x != x || this.y != y || this.rotation != rot) &&
-			(!this.inAnimation || this.objetiveX != x || this.objetiveY != y || this.objetiveRotation != rot) ) {
+		float turn = shortestTurn(this.rotation, rot);
+
+		// Already resting on the target (same spot and same angle, even if written as a different
+		// number of degrees): take the target rotation as given and drop any glide still running,
+		// so a card placed directly is not dragged back to an older target.
+		if (this.x == x && this.y == y && turn == 0) {
+			this.rotation = rot;
+			this.inAnimation = false;
+			return;
+		}
+
+		// A new glide starts only if no glide is running or the target changed. Repeating the same
+		// target mid-glide does not restart the counter, so calling it every reorder won't stall
+		// the card.
+		if (!this.inAnimation || this.objetiveX != x || this.objetiveY != y || this.objetiveRotation != rot) {
 			this.inAnimation = true;
 			this.currentCounter = 0;
 			this.objetiveX = x;
 			this.objetiveY = y;
 			this.objetiveRotation = rot;
 
-			// Calcula la velocidad.
-			this.speedX = (this.objetiveX-this.x) / TIME_ANIMATION;
-			// Speeds are per second, so every move takes TIME_ANIMATION whatever the distance: 100
-			// px away gives 400 px/s.
-			this.speedY = (this.objetiveY-this.y) / TIME_ANIMATION;
-			this.speedRotation = (this.objetiveRotation-this.rotation) / TIME_ANIMATION;
+			// The glide starts wherever the card is now, which may be partway along an older glide,
+			// and always lasts TIME_ANIMATION whatever the distance.
+			this.startX = this.x;
+			this.startY = this.y;
+			this.startRotation = this.rotation;
+			this.travelRotation = turn;
 		}
+	}
+
+	/**
+	 * Degrees to turn from {@code from} to {@code to} the short way round, in (-180, 180].
+	 */
+	private static float shortestTurn(float from, int to)
+	{
+		float turn = (to - from) % 360f;
+		if (turn > 180f) turn -= 360f;
+		else if (turn <= -180f) turn += 360f;
+		return turn;
 	}
 
 	public void onUpdate(float delta)
@@ -136,11 +166,15 @@
 		if(this.inAnimation)
 		{
 			this.currentCounter += delta;
-			x += this.speedX * delta;
-			y += this.speedY * delta;
-			rotation += this.speedRotation * delta;
+			float progress = Math.min(this.currentCounter / TIME_ANIMATION, 1f);
+			float eased = EASING.apply(progress);
+			x = this.startX + (this.objetiveX - this.startX) * eased;
+			y = this.startY + (this.objetiveY - this.startY) * eased;
+			rotation = this.startRotation + this.travelRotation * eased;
 
-			// Frame steps rarely land exactly on the target, so the last frame snaps to it.
+			// The eased path ends on the target, but the short turn may end on an angle written
+			// differently from the one asked for (350 instead of -10), so the last frame snaps to
+			// the exact target values.
 			if(currentCounter >= TIME_ANIMATION) {
 				this.x = this.objetiveX;
 				this.y = this.objetiveY;
